A state already has room for a list of activities and an activity count, but nothing outside the class can set or read either of them. The count shows up only in the debug text, where it is always null, and the activity list never appears anywhere. The home screen cannot offer an activities section the way it does for points of interest, weekend trips and destinations. Activities should be settable and readable like the other sections. The count should still make sense when only the list is known. A single activity should be findable by its id, and the debug text should include the activity list.

The class holds everything the home screen needs for one state. Points of interest, weekend items, tourist destinations and experience types each have a getter and a setter. StateManager fills a fresh instance only through those setters, and the home fragment reads the lists back through the getters. Two fields break this pattern. `activityArrayList` and `numActivity` are declared but have no accessors at all. The list is also missing from `toString`. The count is printed under the label "activity", but because nothing can ever assign it, that part of the output is always `activity='null'`.

The gap is plain. The data model already expects activities: the list uses the same `StateMiniItem` type as the POI and weekend lists, and the count sits next to the name and id. Yet there is no way in or out. Any caller that wants an activities row has to bypass the class or leave the feature out. Adding a parallel field elsewhere would duplicate what is already declared here, so the natural fix is to expose these two fields with the same accessor shape the other sections use.

For the list, I add `getActivityArrayList` and `setActivityArrayList`, written exactly like the POI and weekend pairs. They store and hand back the same `ArrayList` reference with no copying, as the existing accessors do. This keeps the usage uniform: code that already calls `state.getPoiArrayList()` can call `state.getActivityArrayList()` in the same spot.

The count needs a bit more thought, because it is a `String` and not an `int`. I keep it a `String` so `toString` and any future JSON mapping see the value unchanged. The field could mean the total number of activities a backend reports, which may be larger than the part of the list actually loaded. So I keep a separate setter rather than always deriving the count from the list. When no count has been set but a list has, returning null would be unhelpful. In that one case, `getNumActivity` falls back to `String.valueOf(activityArrayList.size())`. An explicit value, including an empty string, always wins because the check is only for null. I considered having `setActivityArrayList` write the count itself. That makes the result depend on setter call order, and a later `setActivityArrayList` would silently overwrite a total the caller set on purpose. The getter-side fallback avoids both problems.

The home fragment currently picks items out of lists by position, for example `getWeekendArrayList().get(position).getId()`. For activities, a lookup by id is more robust, since an id can come from an intent or a deep link where no adapter position exists. So I add `findActivityById(String id)`. It returns null when the id is null, when the list is unset, or when no item matches. It skips null entries and compares with `id.equals(item.getId())`. Calling equals on the argument means a `StateMiniItem` with a null id cannot throw, and it works whatever `getId` returns, which is probably a `String` given how it is passed to `setCityCode`. If two items share an id, the first one in list order is returned.

Here are two examples. Take a state whose activity list is set to three items and whose count is never set. Today neither value can be reached, and `toString` yields `..., activity='null', poiArrayList=...`. With the new accessors, `getNumActivity()` returns "3", `findActivityById` returns the matching item or null, and `toString` yields `..., activity='null', activityArrayList=[...three items...], poiArrayList=...`. Now take the same state after `setNumActivity("12")`. `getNumActivity()` returns "12" and the text shows `activity='12'`, while the list still holds three items.

`toString` keeps printing the raw field rather than calling the getter. The debug text then shows what was actually stored, which is more useful when checking whether the count arrived. I add the list right after the activity count, so the existing entries keep their order and wording. The method's comment currently says each list prints through its elements' `toString`. That becomes true of all lists once the activity list is included. I extend the comment to say the count is printed as stored, without the fallback, so nobody reads it as the getter's result. I also document both fields the way the POI and weekend fields are documented.

For callers, everything that works today keeps working. The setters StateManager uses, the getters the fragment and `StateThemeObject` use, and the meaning of `stateId` are all unchanged. The only visible difference in existing behaviour is the extra `activityArrayList=` entry in the `toString` output. States built by StateManager probably still leave both activity fields null until the parser is taught to fill them. For those states `getNumActivity()` returns null, `findActivityById` returns null, and the text shows `activityArrayList=null`. Wiring up the parser is a separate step outside this class. The class is `Serializable` with no declared `serialVersionUID`, so although the fields already existed, the default one computed from its public methods changes and the serialized form does not stay the same.

A test should pin down the following. The list getter returns exactly what was set. `getNumActivity` returns null when both fields are null, the list size when only the list is set (including "0" for an empty list), and the explicit value whenever one is set, even if it disagrees with the list size. `findActivityById` should return the matching item, return null for a missing id, a null id, an unset list, and a list containing null entries, and pick the first match among duplicates. Finally, `toString` should place `activityArrayList=` between the activity count and `poiArrayList=`.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class State implements Serializable {
+    /**
+     * Activities offered in this state, each held as a StateMiniItem and looked up by its id through
+     * findActivityById.
+     */
     private ArrayList<StateMiniItem> activityArrayList;
     /**
      * Filled from the JSON "poi" array; each item carries id, name, image, latitude and longitude
@@ -32,7 +36,35 @@
      * equal.
      */
     private String stateId;
+    /**
+     * Total number of activities as reported for the state. It may be larger than the activity list
+     * when only part of it is loaded; when unset, getNumActivity falls back to the list size.
+     */
     private String numActivity;
+
+    public ArrayList<StateMiniItem> getActivityArrayList() {
+        return activityArrayList;
+    }
+
+    public void setActivityArrayList(ArrayList<StateMiniItem> activityArrayList) {
+        this.activityArrayList = activityArrayList;
+    }
+
+    /**
+     * Returns the first activity whose id equals the given id, or null when the id is null, the
+     * activity list has not been set, or no activity matches.
+     */
+    public StateMiniItem findActivityById(String id) {
+        if (activityArrayList == null || id == null) {
+            return null;
+        }
+        for (StateMiniItem item : activityArrayList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<StateMiniItem> getPoiArrayList() {
         return poiArrayList;
@@ -82,14 +114,26 @@
         this.stateId = stateId;
     }
 
+    public String getNumActivity() {
+        if (numActivity == null && activityArrayList != null) {
+            return String.valueOf(activityArrayList.size());
+        }
+        return numActivity;
+    }
+
+    public void setNumActivity(String numActivity) {
+        this.numActivity = numActivity;
+    }
+
     @Override
     public String toString() {
         // Each list prints through its elements' toString, and numActivity appears under the label
-        // "activity".
+        // "activity" as stored, without the list-size fallback of getNumActivity.
         return "State{" +
                 "stateName='" + stateName + '\'' +
                 ", stateId='" + stateId + '\'' +
                 ", activity='" + numActivity + '\'' +
+                ", activityArrayList=" + activityArrayList +
                 ", poiArrayList=" + poiArrayList +
                 ", weekendArrayList=" + weekendArrayList +
                 ", touristDestinationArrayList=" + touristDestinationArrayList +
